The onboarding bill builder only takes values from the configured field mappings and its own derived steps. A caller that already knows a value cannot put it on the bill: a recruitment source, a labor relation type for this hire, or a field no mapping covers. Callers need a way to pass extra bill field values that take precedence over mapped ones and feed into the change-operation lookup. Values the builder decides itself must still not be overridable. Existing callers must behave exactly as they do today.

Today buildAndSaveHomBill fills one HashMap in a fixed order. It starts with the offer, the check-in record, the job's jobscm, the application file, the candidate, and the candidate's contacts and certificates. Then it queries the change operation, sets the salary flags, and finally writes candidate, datasource and viewtype before calling executeOperate. Every value comes either from the mapping held in FieldMappingResult or from one of those derived steps. The method takes nothing else, so a caller with better knowledge of a field has no way to supply it.

The gap is easy to see in a few places. fillAppFileFields removes recruitsource from the application-file mapping, so that field can only ever come from the channel lookup. When the channel id is missing or the channel is not found, recruitsource stays unset with no fallback. fillAffActionField reads ba_e_laborreltype and ba_e_laborrelstatus only from what the mapping steps stored. A caller that wants a particular labor relation for this hire cannot influence which change operation is chosen.

What I want is an optional map of extra field values. The existing five-argument signature stays exactly as it is, because the example and the test both call it that way. That signature becomes a one-line delegation to a new six-argument overload and passes null for the extra values. The old body moves into the overload unchanged, apart from a single new step. With null or an empty map the new step does nothing, so today's callers get exactly the map and the return value they get now.

The main design question is where in the sequence the caller's values go. I apply them after the last mapping step (fillContactAndCertFields) and before fillAffActionField. At that point they override anything mapped, including ajobscm and recruitsource, which were set by steps earlier in the same try block. They also take part in the change-operation query, because fillAffActionField reads the labor relation keys straight out of the same map. Applying them at the very end, just before executeOperate, looks simpler, but it has two problems. The caller's labor relation would not affect affaction. And the caller could silently replace values the builder derives on purpose, such as viewtype, which depends on the former-employee check.

Placing the values before fillAffActionField has a consequence: anything written after that point overwrites a caller value with the same key. Those keys are affaction, isshowsalary, ishandlesalary, candidate, datasource and viewtype. If a caller passed one of them, the value would vanish without any trace. I keep these names in one reserved set. The datasource and viewtype entries reuse KEY_DATASOURCE and KEY_VIEWTYPE. The apply step skips any reserved key and logs a warning that lists the keys it skipped. The salary flags are a special case. fillSalaryConfigFields writes them only when a parameter is enabled, so a caller value would sometimes survive and sometimes not. Reserving them removes that inconsistency.

I also considered throwing for reserved keys. The file handles such surprises softly: fillSalaryConfigFields logs and swallows every failure so that salary settings never stop the save. It would be odd for a stray key in an optional map to abort the whole onboarding bill when the salary service cannot. So I ignore the key and log a warning. Blank keys (null or empty, checked with HRStringUtils.isEmpty) are skipped the same way, because they can never name a bill field.

I considered two other ways to pass the values. One is to carry them inside FieldMappingResult. That object probably describes configured mappings shared across calls, and the values here belong to a single call. The other is ThreadLocalUtil, which the file already uses for the former-employee flag. But the finally block clears it, and a hidden thread-local input is much harder for a caller to discover than a parameter. An explicit parameter is the most honest option.

Null values are written as given. That lets a caller clear a mapped value on purpose, and HashMap accepts null. There is one side effect. If a caller nulls ba_e_laborreltype, fillAffActionField takes its existing early return with a warning, and affaction is left as the mapping had it. Since affaction is reserved, that means whatever the mapping set or nothing. This matches the current behaviour for a missing labor type, so I leave it and describe it in the javadoc. A related edge: fillAffActionField casts the labor relation values straight to DynamicObject. A caller who passes a bare Long id under those keys gets a ClassCastException, just as a badly typed mapping would today. The javadoc of the overload says those two keys must hold DynamicObject values.

The caller's map is only read, never changed. This matters because the application-file step does something different. It calls remove on the map it takes from the mapping result, which probably mutates shared mapping state. I don't want the new input to behave that way, so the apply step iterates with forEach and copies each entry it does not skip into homFieldValues.

Here is one example. The mappings produce ba_e_laborreltype = T1 and no recruitsource because the channel is missing. The caller passes {recruitsource: S, ba_e_laborreltype: T2, viewtype: V}. Under the present lines the caller cannot pass any of this. The bill goes out without recruitsource, and the change operation is looked up with T1's id. Under the new lines recruitsource is S and the lookup uses T2's id. viewtype V is skipped with a warning, and the final viewtype is still AGAIN or ROUTINE depending on the certificate check. With extraFieldValues null, both versions produce the same map for the same inputs.

A few comments become false and need fixing. The file header says buildAndSaveHomBill is the only entry point and that fillAffActionField relies on labor relation fields put there by the mapping steps. Both must now mention the caller's extra values. The comment in fillAffActionField about where the cast values come from needs the same addition. The new reserved set needs Collections and HashSet imports next to the existing java.util ones.

The try/finally that clears ThreadLocalUtil still wraps everything, including the new step. Nothing in the new step throws on purpose. Even if something in the caller's map misbehaves, the thread-local cleanup still runs.

A test should pin down several things. A null map and an empty map must both give the same field map as the five-argument call. A caller value must win over a mapped value for the same key, for example recruitsource or a mapped field. A caller-supplied labor relation type must be the id passed to queryOnbrdChangeOperateByLabTypeAndLabStatus. Each reserved key must be ignored, so a caller viewtype or datasource never reaches executeOperate. Finally, the caller's map must be unchanged after the call.

@@ -1,18 +1,22 @@
 /*
  * Assembles the field values of an onboarding bill (hom_onbrdinfo) from an offer, a check-in
  * record, an application file, and a candidate with its contacts and certificates, then passes the
- * map to InductionOpHelper.executeOperate to save it. buildAndSaveHomBill is the only entry point.
+ * map to InductionOpHelper.executeOperate to save it. buildAndSaveHomBill is the only entry point;
+ * its six-argument form also takes extra field values from the caller, which are applied after the
+ * mapping steps and before the change-operation lookup. Keys the builder sets itself are ignored.
  * Each private fill step reads or queries one source and puts entries into one shared HashMap, so
  * a later step overwrites any key an earlier step set. The steps must keep their order.
  * fillCanCreFields stores the former-employee flag through ThreadLocalUtil, and fillAffActionField
  * and the viewtype choice both read it afterwards. fillAffActionField also relies on the labor
- * relation fields that the earlier mapping steps put into the map.
+ * relation fields that the earlier mapping steps or the caller's extra values put into the map.
  */
 package kd.tsc.tsrsc.opplugin.web.induction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +77,10 @@
     // 入职类型（视图方案）字段名：入职再续人员为 ViewTypeEnum.AGAIN，否则为 ViewTypeEnum.ROUTINE
     private static final String KEY_VIEWTYPE = "viewtype";
 
+    // 由构建过程自行决定的字段：调用方附加字段值中的同名字段会被忽略
+    private static final Set<String> RESERVED_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "affaction", "isshowsalary", "ishandlesalary", "candidate", KEY_DATASOURCE, KEY_VIEWTYPE)));
+
     /**
      * The constructor is private and the class is final, so there are no instances. Every method
      * is static.
@@ -93,6 +101,27 @@
     public static Long buildAndSaveHomBill(InductionOpHelper.FieldMappingResult fieldMappingResult,
                                                     DynamicObject inductionObj, Long appFileId, Long hcfCandidateId,
                                                     boolean onlyValidate) {
+        return buildAndSaveHomBill(fieldMappingResult, inductionObj, appFileId, hcfCandidateId, onlyValidate, null);
+    }
+
+    /**
+     * 构建入职单字段值并保存，支持调用方传入附加字段值
+     * <p>附加字段值在各映射步骤之后、变动操作查询之前写入，覆盖同名的映射值，
+     * 其中 ba_e_laborreltype、ba_e_laborrelstatus 须为 DynamicObject，并参与变动操作查询。
+     * 由构建过程决定的字段（变动操作、薪资标识、候选人、数据来源、入职类型）不允许覆盖，传入时忽略并记录告警。
+     * 值为 null 时按原样写入，用于清除映射值。</p>
+     *
+     * @param fieldMappingResult 字段映射结果
+     * @param inductionObj       报到登记表数据
+     * @param appFileId          应聘者ID
+     * @param hcfCandidateId     hcf_candidate 候选人ID
+     * @param onlyValidate       传给 executeOperate；为 true 时不填充薪资相关字段
+     * @param extraFieldValues   调用方附加的入职单字段值，可为 null 或空；方法不会修改该 Map
+     * @return InductionOpHelper.executeOperate 的返回结果
+     */
+    public static Long buildAndSaveHomBill(InductionOpHelper.FieldMappingResult fieldMappingResult,
+                                                    DynamicObject inductionObj, Long appFileId, Long hcfCandidateId,
+                                                    boolean onlyValidate, Map<String, Object> extraFieldValues) {
         // 入职单字段值
         Map<String, Object> homFieldValues = new HashMap<>(16);
         // The try covers every step, so the finally block runs even when a step throws. Examples
@@ -116,6 +145,9 @@
 
             // ---- 候选人联系方式(cancontact) + 证件(cancre) → hom_onbrdinfo ----
             fillContactAndCertFields(homFieldValues, appFileId, fieldMappingResult);
+
+            // ---- 调用方附加字段值：覆盖同名映射值，并参与后续变动操作查询 ----
+            applyExtraFieldValues(homFieldValues, extraFieldValues);
 
             // ---- 按劳动关系类型与状态查询变动操作，赋值至入职单变动操作 ----
             fillAffActionField(homFieldValues);
@@ -459,8 +491,9 @@
      * 按入职后劳动关系类型与状态调用 IHPFSNewChgService 查询变动操作，赋值至入职单变动操作(affaction)
      */
     private static void fillAffActionField(Map<String, Object> homFieldValues) {
-        // Both values are cast straight to DynamicObject from what the earlier mapping steps
-        // stored. A value of another type under these keys would throw ClassCastException.
+        // Both values are cast straight to DynamicObject from what the earlier mapping steps or
+        // the caller's extra values stored. A value of another type under these keys would throw
+        // ClassCastException.
         DynamicObject laborTypeObj = (DynamicObject) homFieldValues.get("ba_e_laborreltype");
         DynamicObject laborstatusObj = (DynamicObject) homFieldValues.get("ba_e_laborrelstatus");
 
@@ -515,6 +548,35 @@
     }
 
     /**
+     * 写入调用方附加的入职单字段值 → 覆盖 homFieldValues 中同名的映射值
+     * <p>空字段名及由构建过程决定的字段忽略，并记录告警</p>
+     */
+    private static void applyExtraFieldValues(Map<String, Object> homFieldValues, Map<String, Object> extraFieldValues) {
+        // A null or empty map leaves the bill exactly as the mapping steps built it.
+        if (extraFieldValues == null || extraFieldValues.isEmpty()) {
+            return;
+        }
+        List<String> ignoredKeys = new ArrayList<>();
+        List<String> appliedKeys = new ArrayList<>();
+        // The caller's map is only read here, never changed.
+        extraFieldValues.forEach((field, value) -> {
+            // Blank keys and keys the builder sets itself are skipped, because a later step would
+            // overwrite them and the caller's value would be lost without notice.
+            if (HRStringUtils.isEmpty(field) || RESERVED_FIELD_KEYS.contains(field)) {
+                ignoredKeys.add(field);
+                return;
+            }
+            // A null value is written as given, so the caller can clear a mapped value.
+            homFieldValues.put(field, value);
+            appliedKeys.add(field);
+        });
+        if (!ignoredKeys.isEmpty()) {
+            LOG.warn("applyExtraFieldValues: ignored reserved or empty keys={}", ignoredKeys);
+        }
+        LOG.info("applyExtraFieldValues: applied keys={}", appliedKeys);
+    }
+
+    /**
      * 按当前组织的薪资维护参数，设置入职单是否显示薪资、是否处理薪资
      */
     private static void fillSalaryConfigFields(Map<String, Object> homFieldValues) {
